The add-order dialog protects a half-filled order only from stray taps outside it. The Back key still closes it straight away. The cancel button throws everything away on a single tap, even after a company, several product rows and quantities have been typed. The next open then starts from an empty form. Leaving the dialog without submitting should ask the user to confirm whenever anything has been entered. An empty form should still close at once. The Back key and the cancel button should behave the same way, so both exits lead to the same outcome.

Today the listener builds a fresh Dialog on every click and points the fragment's view fields at it. It wires the per-row, spinner, submit and cancel listeners and then shows it. The only protection against losing input is `addDialog.setCanceledOnTouchOutside(false)`, and the comment beside it says that is meant to keep a half-filled order safe from a stray tap. The dialog is never made non-cancelable, though, and no key listener is set. So the framework's default Back handling still cancels the dialog, and the typed data goes with it. The cancel button is wired directly to `new DismissDialogClickListener(ordersFragment,addDialog)`, so one tap on it closes the dialog with no question asked.

Losing the data is final. Every click rebuilds the dialog from the layout, and the fragment's `selectedCompanyId` and `selectedProduct1Id` through `selectedProduct10Id` are reset to null at the top of `onClick`. Nothing typed in an abandoned dialog survives to the next one. With ten product rows, each a name plus a quantity, plus a company and remarks, one accidental Back press can cost the user a lot of input.

I considered saving a draft and restoring it on the next open. That would mean carrying the selected ids across dialogs. Their types live on the fragment, and the reset at the top of `onClick` exists precisely so that a stale id is never counted as a chosen row. A draft would work against that design. A confirmation before discarding fixes the actual gap without touching that invariant, so that is the approach I take.

I also considered `setCancelable(false)` on its own. It would stop Back from closing the dialog, but it would leave Back doing nothing at all, and it would do nothing about the cancel button. I want Back to act like pressing cancel. Both should ask first when there is input, and both should close immediately when there is none.

To make Back and cancel truly the same, both will go through the existing `DismissDialogClickListener`. I create it once and keep it as a `View.OnClickListener`. It is already passed to `setOnClickListener`, so it must implement that interface. The cancel button gets a small wrapper that calls `confirmDiscard(dismissListener, cancelView)`. A `DialogInterface.OnKeyListener` on the dialog catches `KeyEvent.KEYCODE_BACK` and calls `confirmDiscard(dismissListener, ordersFragment.cancelOrderButton)`, as if the button had been pressed.

One consequence is that Back now runs whatever `DismissDialogClickListener` does rather than the framework's plain `cancel()`. It probably just dismisses the dialog, perhaps with some tidying of fragment state. Either way, Back and cancel can no longer diverge, which is the point.

The key listener consumes every Back event, both down and up, by returning true. That keeps the framework from also cancelling the dialog. The listener only acts on `ACTION_UP` when `event.isCanceled()` is false, so a long press or a cancelled gesture does not open the prompt twice or at the wrong moment. Any other key returns false and reaches the dialog's views as before.

`confirmDiscard` first checks whether the form holds anything. If it does not, it calls the dismiss listener straight away, so an untouched dialog still closes on one press. If it does, it shows an `AlertDialog` built on `ordersFragment.getActivity()`, the same context used for the dialog and the spinner adapters. "Discard" hands on to the dismiss listener with the original source view. "Keep editing" simply closes the prompt and leaves the order dialog and its fields untouched.

The input check, `hasUnsavedInput`, collects the company field and every product name and quantity field from 1 to 10, plus the remarks field, into one array. `AutoCompleteTextView` is an `EditText`, so one array type covers all of them. A field counts as filled when `TextUtils.getTrimmedLength(field.getText())` is above zero, so stray spaces alone do not trigger the prompt.

Hidden product rows are included as well. Their fields are still looked up and stored on the fragment, and checking them costs nothing. Spinners are left out because they always have a selection, so they cannot tell whether the user has done anything.

The fields are read from the fragment at the moment Back or cancel is pressed. That is safe because the dialog is modal: while it is open, no other add dialog can be started to repoint those fields. The rest of this file's listeners already rely on the same arrangement. Every lookup is complete before the listeners are attached, and the dialog is still shown last, so the existing ordering comment stays true.

Submit is unchanged. `SubmitOrderClickListener` still receives the dialog and closes it only after its checks pass, and a successful submit should not ask for confirmation. The comments need updating. The file header says only that submit and cancel can close the dialog. The comment beside `setCanceledOnTouchOutside` claims the cancel button dismisses it. The comment above the submit and cancel wiring now also has to say that Back goes through cancel's path. The class comment gains a sentence on the shared discard path. The new code needs four imports: `AlertDialog`, `DialogInterface`, `TextUtils` and `KeyEvent`.

Take a user who picks a company, types a product name in row 1 and enters 5 as its quantity, then presses Back. Today the dialog cancels, and the next tap on the add icon opens an empty form. With the change, the prompt "Discard this order?" appears. "Keep editing" leaves the company, product and the 5 in place, while "Discard" runs the cancel button's listener and the dialog closes. Now take a user who opens the dialog and immediately taps cancel or presses Back without typing anything. Today that closes the dialog, and with the change it still closes at once with no prompt, because every field has a trimmed length of 0.

A test should check several things. With all fields empty, or containing only spaces, both Back and the cancel button close the dialog without a prompt. With text in any single field, including a row-10 quantity or the remarks, the prompt appears. "Keep editing" preserves every value, and "Discard" closes the dialog through the dismiss listener. A cancelled Back gesture does nothing. Other keys are not swallowed.

@@ -4,11 +4,16 @@
  * the shared OrderFragment. The per-row add and remove listeners, the spinner listeners and the
  * submit listener are all built with that same fragment, so they work through one set of fields
  * instead of holding views of their own. Submit and cancel also receive this dialog so that either
- * one can close it.
+ * one can close it. Leaving through the cancel button or the Back key asks for confirmation first
+ * whenever any text field still holds input, so a half-filled order is not thrown away by accident.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -24,7 +29,8 @@
 
 /**
  * One instance can open the dialog any number of times; it keeps only the fragment, and every
- * click rebuilds the dialog from scratch.
+ * click rebuilds the dialog from scratch. Closing without submitting goes through one discard path
+ * shared by the cancel button and the Back key.
  */
 public class AddOrderDialogClickListener implements View.OnClickListener {
     /**
@@ -61,7 +67,8 @@
         addDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         addDialog.getWindow().setSoftInputMode(512);
         // Touching outside does not close the dialog, so a stray tap cannot lose a half-filled
-        // order; the cancel button dismisses it.
+        // order; the cancel button and the Back key close it, both after confirming a discard
+        // when anything has been typed (see the key listener set below).
         addDialog.setCanceledOnTouchOutside(false);
         // All lookups must finish before the setup and listener calls below, since those read
         // these fragment fields; findViewById returns null for an id absent from this layout, and
@@ -166,11 +173,82 @@
         ordersFragment.removeProduct9Icon.setOnClickListener(new RemoveProduct9ClickListener(ordersFragment));
         ordersFragment.removeProduct10Icon.setOnClickListener(new RemoveProduct10ClickListener(ordersFragment));
         // Submit and cancel receive the dialog itself because they are the two places that close
-        // it; submit closes it only after all its checks pass.
+        // it; submit closes it only after all its checks pass. The Back key is routed through the
+        // cancel button's listener, so both ways out share one discard path and one confirmation.
         ordersFragment.addOrderButton.setOnClickListener(new SubmitOrderClickListener(ordersFragment,addDialog));
-        ordersFragment.cancelOrderButton.setOnClickListener(new DismissDialogClickListener(ordersFragment,addDialog));
+        final View.OnClickListener dismissListener = new DismissDialogClickListener(ordersFragment,addDialog);
+        ordersFragment.cancelOrderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View cancelView) {
+                confirmDiscard(dismissListener, cancelView);
+            }
+        });
+        // Back is consumed here so the dialog is never cancelled behind the user's back; only a
+        // completed press (key up, not cancelled) opens the confirmation. Other keys pass through.
+        addDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard(dismissListener, ordersFragment.cancelOrderButton);
+                }
+                return true;
+            }
+        });
         // The dialog is shown last, after every view is wired, so no control can be touched before
         // its listener exists.
         addDialog.show();
     }
+
+    /**
+     * Closes the dialog through the cancel button's dismiss listener, asking first when the form
+     * still holds typed input. {@code source} is handed on as the clicked view.
+     */
+    private void confirmDiscard(final View.OnClickListener dismissListener, final View source) {
+        if (!hasUnsavedInput()) {
+            dismissListener.onClick(source);
+            return;
+        }
+        new AlertDialog.Builder(ordersFragment.getActivity())
+                .setTitle("Discard this order?")
+                .setMessage("The details entered so far will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        dismissListener.onClick(source);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when the company field, any product name or quantity field, or the remarks field of
+     * the open dialog holds anything other than whitespace. Hidden product rows are checked as
+     * well. Spinners always have a selection and so are not counted.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {
+                ordersFragment.companyNameField,
+                ordersFragment.product1NameField, ordersFragment.product1Quantity,
+                ordersFragment.product2NameField, ordersFragment.product2Quantity,
+                ordersFragment.product3NameField, ordersFragment.product3Quantity,
+                ordersFragment.product4NameField, ordersFragment.product4Quantity,
+                ordersFragment.product5NameField, ordersFragment.product5Quantity,
+                ordersFragment.product6NameField, ordersFragment.product6Quantity,
+                ordersFragment.product7NameField, ordersFragment.product7Quantity,
+                ordersFragment.product8NameField, ordersFragment.product8Quantity,
+                ordersFragment.product9NameField, ordersFragment.product9Quantity,
+                ordersFragment.product10NameField, ordersFragment.product10Quantity,
+                ordersFragment.moreRemarksField
+        };
+        for (EditText field : fields) {
+            if (TextUtils.getTrimmedLength(field.getText()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
